The class filter list reports the wrong selected position when the selected entry's row has not been drawn yet, or when the list has been refilled with entries of which none is selected. In the second case the listener can receive a position beyond the end of the new list. The position reported with a tap should always match what the list says at that moment, and stay 0 when nothing is selected. Screens should also be able to ask the adapter which entry is selected and where it sits, without waiting for a tap.

The adapter already has the truth about selection: every entry carries a status, and status 1 means selected. What it hands to the listener, though, is selectedPosition, a separate int that is only written inside setDataAndRefreshUI when a row with status 1 happens to be bound. The value therefore describes the binding history of the RecyclerView, not the list. The two agree while the selected row is on screen and nothing has changed since, and they part company in several ordinary situations.

The first situation is a selected entry that has never been bound. Take a fresh adapter with ten entries where only index 8 has status 1, and suppose the view has bound rows 0 to 4 so far. Nothing has written selectedPosition, so it still holds the int default of 0. Tapping row 2 calls onItemClick with 2 and 0, although entry 0 is not selected. A listener that uses the third argument to clear the old mark would clear the wrong entry and leave 8 marked.

The second situation is a refill. Say row 5 was bound with status 1, so selectedPosition is 5. The list is then cleared and filled with three entries whose statuses are 0, 0, 0. No bind writes the field, because the else branch only unselects the button. Tapping row 1 then reports 1 and 5, and 5 does not exist in a list of three. Any listener that indexes with it would fail with an out-of-bounds exception.

There is also a short window after a caller changes statuses. The list is kept by reference and getList returns it live, so a caller can move the mark from one entry to another immediately, while the field only follows once the newly marked row is bound again. A second tap inside that window would be told about the old selection.

All of these share one cause, a cached copy with no reliable moment of update, so I want to remove the cache rather than patch it. Resetting the field when the list is cleared would settle the refill case but not the unbound row. Recomputing it whenever the adapter's own methods change the list would settle both, yet still miss statuses changed directly on entries the caller holds. Looking the position up in the list when it is needed covers all three, and a single pass over a filter list at tap time is cheap.

The lookup becomes getSelectedFilterPosition, and it is public because a screen may well want the answer without a tap, for instance to bring the selected row into view. Alongside it, getSelectedFilter returns the entry itself, or null when there is none. I choose names that mention the filter deliberately: CwPRVAdapter extends this class, and a more generic name is likelier to collide with something a subclass declares. That subclass should still be compiled against the change and checked for how it binds rows.

More than one entry with status 1 is possible in principle, since nothing here enforces a single mark. Today the most recently bound one wins, which for a plain top-to-bottom layout is the last one in the list. I therefore scan from the end and return the first match from there, so statuses 1, 0, 1 give 2, as they do now after the three rows are bound in order. Scrolling back up could make today's answer 0; the new answer no longer depends on scrolling.

The case with no selection needs two different answers. For a query, RecyclerView.NO_POSITION is the honest result, because a screen has to be able to tell nothing selected from the first entry selected. For the click listener, a negative index would be new, and a listener that passes it straight to a list would break. An adapter that has never bound a selected row reports 0 today, so I keep 0 there through DEFAULT_SELECTED_POSITION. The small helper getReportedSelectedPosition does that translation and nothing else, which keeps the two meanings from being mixed up at the call site.

With these in place the examples come out differently. Ten entries with index 8 selected and row 2 tapped report 2 and 8, whether or not row 8 has been bound. The refilled list of 0, 0, 0 with row 1 tapped reports 1 and 0 instead of 1 and 5. For statuses 0, 1, 0 with all rows bound, a tap on row 2 reports 2 and 1 both before and after, so the common case does not move.

The comparison with 1 is now needed both for drawing and for the lookup, so it goes into one private check, isSelectedFilter, with the value named STATUS_SELECTED. The binding code then reduces to passing that result to button.setSelected, which still sets true for status 1 and false for anything else. Recycled rows keep being reset properly, because the call is made on every bind with either outcome.

I leave the tapped position alone. It is fixed at bind time and the listener closes over it, and a subclass may rely on the value it passes in. Replacing it with a position asked from the holder would be a separate decision with its own consequences. This does mean that a tap on an old row just after the list is emptied still reports that row's old position, with 0 as the selected one; a listener should not treat 0 as proof that an entry exists.

Several comments become false and need to follow. The class header says the position is remembered while binding, the field's own comment explains the binding behaviour, and the note in onClick speaks of reading the field. The comment on getList needs more care: changes made by a caller still are not drawn until a notify call, but the selected position now reflects them at once. I also want the listener setter to state what the selected position means, including the 0, since that is the contract a screen depends on. ClassRoomActivity constructs the adapter with an empty ArrayList, fills it through addAll and sets a listener, and none of those signatures change.

A test should pin the reported pair rather than the internals. It should bind only a row other than the selected one and check that a tap on it reports the selected index; refill after a selected row was bound and check for 0; and change statuses without a notify call and check that the next tap follows. For the queries, an empty list and an unselected list should give NO_POSITION and null, and a list with two marked entries should give the later one. The button's selected state for status 1 and status 0 is worth one check as well, since that branch is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Object_SimpleFilter entries as buttons; an entry whose status is 1 is drawn
- * selected and its position is remembered while binding. Tapping a button reports the tapped
- * position together with the remembered selected position to the OnFilterViewClickListener. The
- * list passed to the constructor is kept by reference, so addAll and clearAll modify the caller's
- * list before refreshing all rows.
+ * selected. Which entry is selected is always read from the list itself, whether or not its row
+ * has been bound, and callers can ask for it. Tapping a button reports the tapped position together
+ * with the position selected at that moment to the OnFilterViewClickListener. The list passed to
+ * the constructor is kept by reference, so addAll and clearAll modify the caller's list before
+ * refreshing all rows.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
@@ -32,11 +33,13 @@
     private List<Object_SimpleFilter> filters = new ArrayList<>();
     private OnFilterViewClickListener clickListener;
     /**
-     * Set during binding, not on click, so it holds the position of the most recently bound row
-     * with status 1. Example: statuses [0, 1, 0] give 1 once row 1 is bound; if no bound row has
-     * status 1 it stays 0 or its previous value.
+     * Status value of an entry that is drawn selected.
      */
-    private int selectedPosition;
+    private static final int STATUS_SELECTED = 1;
+    /**
+     * Position reported to the click listener as the selected one while no entry is selected.
+     */
+    private static final int DEFAULT_SELECTED_POSITION = 0;
 
     public ClassRoomClassFilterAdapter(Context context, List<Object_SimpleFilter> filters) {
         inflater = LayoutInflater.from(context);
@@ -65,15 +68,39 @@
     }
 
     /**
-     * Returns the live list, so caller changes are not visible until a notify call.
+     * Returns the live list. Caller changes are not drawn until a notify call, but the selected
+     * position reflects them at once.
      */
     public List<Object_SimpleFilter> getList() {
         return filters;
     }
 
+    /**
+     * Returns the position of the selected entry, or RecyclerView.NO_POSITION if there is none.
+     * If several entries are marked, the last one counts. Example: statuses [0, 1, 0] give 1.
+     */
+    public int getSelectedFilterPosition() {
+        for (int i = filters.size() - 1; i >= 0; i--) {
+            if (isSelectedFilter(filters.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected entry, or null if there is none.
+     */
+    public Object_SimpleFilter getSelectedFilter() {
+        int position = getSelectedFilterPosition();
+        return position == RecyclerView.NO_POSITION ? null : filters.get(position);
+    }
+
 
     /**
      * 添加点击监听的方法
+     * The listener receives the tapped position and the position selected in the list at that
+     * moment, or 0 as the selected position if no entry is selected.
      */
     public void setOnItemClickLitener(OnFilterViewClickListener clickListener) {
         this.clickListener = clickListener;
@@ -93,6 +120,21 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Selected position as the click listener gets it: never negative, even if nothing is selected.
+     */
+    private int getReportedSelectedPosition() {
+        int position = getSelectedFilterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return DEFAULT_SELECTED_POSITION;
+        }
+        return position;
+    }
+
+    private boolean isSelectedFilter(Object_SimpleFilter filter) {
+        return filter.getStatus() == STATUS_SELECTED;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private Button button;
 
@@ -102,12 +144,7 @@
         }
 
         public void setDataAndRefreshUI(Object_SimpleFilter classFilter, final int position) {
-            if (classFilter.getStatus() == 1) {
-                selectedPosition = position;
-                button.setSelected(true);
-            } else {
-                button.setSelected(false);
-            }
+            button.setSelected(isSelectedFilter(classFilter));
             button.setText(classFilter.getName());
 
             button.setOnClickListener(new View.OnClickListener() {
@@ -115,9 +152,9 @@
                 public void onClick(View v) {
                     //设置回调
                     if (clickListener != null) {
-                        // position is fixed at bind time, while selectedPosition is read when the
-                        // click happens.
-                        clickListener.onItemClick(v, position, selectedPosition);
+                        // position is fixed at bind time, while the selected position is looked up
+                        // in the list when the click happens.
+                        clickListener.onItemClick(v, position, getReportedSelectedPosition());
                     }
                 }
             });
